When an e-cash posting arrives with a blank CAP_TYP, the balance step fails. createBal already treats a blank capital type as type "1" and locks or creates that row. The balance update, its tag and the debit/credit detail row still use the raw blank value, so the update finds no row and the detail row has no type. Blank should mean "1" throughout posting.

createBal replaces a blank capTyp with "1" before it selects the ACMTECBL row FOR UPDATE, reactivates it or inserts it. updateAccBal calls createBal, but it keeps its own capTyp read straight from the ETF. It builds the balance tag from that value, writes it into the balance object with setCAP_TYP, and uses it as the CAP_TYP condition of updateRecord. writeAccDrCrDetail also copies the raw ETF value into the detail row. The two methods disagree on which row a blank type means.

Take AC_NO "A1", CAP_TYP blank, and an existing ACMTECBL row ("A1", "1") with status 0. createBal locks that row and returns true. The tag is then computed for the blank type. The update condition asks for CAP_TYP blank, or probably null if the child is missing, so no row matches, retCd is below 1, and the call ends with ACM20009 and -1. If no row existed, createBal inserts one under type "1", and the same mismatch still fails the update. That insert is probably rolled back with the transaction. With the change, both the tag and the condition use "1", and the update hits the row createBal just locked.

I apply the same default in updateAccBal right after capTyp is read. That way the tag, setCAP_TYP and the condition list all see one value. createBal then receives "1" and its own default does nothing, which is harmless. In writeAccDrCrDetail only the CAP_TYP field of ACMTECCD needs the same treatment, so that the detail row names the balance row it belongs to. Other options are to let createBal return the resolved type, or to reject a blank CAP_TYP outright. The first changes a public signature that callers use as a boolean. The second turns today's default in createBal into an error. Repeating the "1" default keeps all three methods consistent without touching their contracts.

Callers pass their own capTyp variable to queryAccBal and createBal, separate from the ETF. They probably already resolve it, so I leave queryAccBal as it is. A non-blank CAP_TYP, such as "2", goes through unchanged in both methods, so the tag, the condition and the detail row look exactly as they do now. The only behaviour a caller sees change is that a blank type now posts to type "1" and the detail row stores "1" where it stored a blank before.

A test should post a deposit with CAP_TYP absent against an existing type "1" row. It should expect a return of 0, the new CUR_AC_BAL, and a BAL_TAG equal to the tag for ("A1", "1", new balance). It should also expect an ACMTECCD row with CAP_TYP "1". A second case with CAP_TYP "2" should show nothing changed.

@@ -49,6 +49,11 @@
 		HiAmt txAmt = new HiAmt(eCashAcEtf.getChildValue("AMT"));
 		String eCashAcNo = eCashAcEtf.getChildValue("APP_SEQ_NO");
 		String capTyp = eCashAcEtf.getChildValue("CAP_TYP");
+		// createBal treats a blank CAP_TYP as "1", so the tag and the update condition must use the
+		// same value, otherwise the update matches no row.
+		if (StringUtils.isBlank(capTyp)) {
+			capTyp = "1";
+		}
 		String acDt = GWA.getChildValue("AC_DT");
 
 		if (StringUtils.equals(addOrSub, "deposit")) {
@@ -149,7 +154,10 @@
 		// BAL copies CUR_AC_BAL from the balance object, so it is the posted balance only when
 		// updateAccBal has already run on the same object.
 		eccdObj.setBAL(eCashBalObj.getCUR_AC_BAL());
-		eccdObj.setCAP_TYP(eCashAcEtf.getChildValue("CAP_TYP"));
+		String capTyp = eCashAcEtf.getChildValue("CAP_TYP");
+		// Same default as createBal and updateAccBal, so the detail row names the balance row it
+		// was posted to.
+		eccdObj.setCAP_TYP(StringUtils.isBlank(capTyp) ? "1" : capTyp);
 		eccdObj.setCCY("CNY");
 		// "C" sets only the credit amount, and any other flag sets only the debit amount.
 		if (StringUtils.equals(dCFlg, "C")) {
